The browse tests repeat the same few moves over and over. Every card tap spells out the card view id. Each banner tap repeats a long cast-and-click line before fetching the next screen. Each search types the query and then fires the search key by hand. The movies and TV tabs copy the same whole-catalog grid checks. The two waits each restate their condition in a separate assertion. This noise buries what each test compares and makes a new tap or search easy to get subtly wrong. Every check must stay exactly as strict as it is now.

The four tests in this class drive the tabs of MainActivity and compare what a tap starts against the tapped Movie or TV. The comparisons already go through the assertOpens overloads. The actions that produce the Intent do not share any code. Every card tap is written as tap(list, position, R.id.cv_item_movie_f), seven times across three tests, and the card id never changes. Both banner taps are a single long line. That line casts instantiateItem to a view, finds R.id.i_slider_image, clicks it, and then the next statement passes nextScreen() into assertOpens. The search test sets the text and calls onEditorAction with IME_ACTION_SEARCH in three places.

Two more patterns repeat. The movies and TV tab test checks the item count of 21 and the span count of 3, casting the layout manager to GridLayoutManager each time, once for each tab. The home test also waits twice and then asserts the same condition again. First it runs waitFor on the slider count equalling 2 and then asserts 2 against the count. Later it runs waitFor on timers() equalling the saved count and then asserts the saved count against timers(). The explicit assertion after each wait suggests waitFor probably returns quietly when time runs out. The assertion is the real check, and the wait only gives the background work time to finish.

None of this is wrong. But each repetition is a place where a new test could drift. Someone could tap a different view id, forget the search key so that only setText runs, or wait on one value and assert another. I want each of these moves written once, with a name that says what the user does. The test bodies would then read as tap this, search that, expect this screen.

For cards I am adding an instance method openItem that takes the list and position and returns tap(list, position, R.id.cv_item_movie_f). It is an instance method because tap comes from AppTest, and I do not want to rely on whether that is static. Its return type is Intent. That matches how every present call hands the result of tap straight to an assertOpens parameter of type Intent.

For banners, openBanner takes the ViewPager and a page number. It does the cast, the lookup of R.id.i_slider_image and the click, then returns nextScreen(). This keeps the click and the reading of the started screen together. Right now they are split across two statements, and the order matters: nextScreen() must run after the click, and the helper enforces that. The expected title and urls still stand in the test body, built from MainActivity.SITE_URL as now. So the comment about following the server's port stays true.

For the search box, a static search method takes the EditText and the text, calls setText, and then fires IME_ACTION_SEARCH. The step that sets "er" before switching to TV stays a bare setText. That step checks that switching type clears the query without any search action, and running the search there would change what the test exercises.

The grid check becomes a static assertWholeCatalogInThreeColumns, which asserts 21 items and a span count of 3. I considered letting it take the expected count as a parameter. But both call sites expect 21, and the comment above them already explains that 21 means the whole catalog. Naming the helper after that fact says more than passing a bare number.

For the waits I am adding awaitCount, which takes a long expected value and a LongSupplier. It calls waitFor with a lambda comparing the supplier's value to the expected value, and then asserts the two with assertEquals. The slider call becomes awaitCount(2, () -> slider.getAdapter().getCount()). The timer call becomes awaitCount(timers, BrowseTest::timers). LongSupplier comes from java.util.function, so one import is needed. The lambda handed to waitFor has the same shape as the existing ones, with no arguments and a boolean result, so it fits whatever functional type waitFor takes. I thought about using BooleanSupplier and keeping the condition at the call site. That would leave the duplicated assert, though, and the duplicated assert is the point of this helper.

The checks must not get weaker, so I walked the types through. Before, assertEquals(2, slider.getAdapter().getCount()) passes an int literal and an int. Java resolves that to assertEquals(long, long) by widening. In the new helper, 2 widens to the long parameter and the getCount() int widens inside the lambda, so it is still assertEquals(long, long) with the same values. If the slider fills correctly, both sides are 2, the wait ends, and the assertion passes as before. If the slider stays at 0, the wait gives up, and the assertion fails with expected 2 and actual 0, exactly the failure the old lines would give. The timer case is already long on both sides, so it is unchanged.

The taps behave the same way. The TV tab's last card, openItem(tv, 20), becomes tap(tv, 20, R.id.cv_item_movie_f), which is exactly the old expression. The comment that tap scrolls to position 20 first still holds, because the helper only forwards to tap. In the search test, search(query, " ") sets the text to a single space and fires the search key, the same two calls as before. The next assertion still expects all 21 back. search(query, "an") on the TV list still expects 4 results, and openItem(results, 0) still has to open mainTvList element 2.

All helpers sit beside the assertOpens overloads at the top of the class, so the test methods below can use them without a forward search. Each gets a short doc comment in the same style as the one on the first assertOpens. The helper for waits says why the assertion follows the wait, because that is the one non-obvious point it encodes. I am not touching the empty-slider test. Its wait ends on a crash or a deadline rather than on a value reaching a target, so it does not fit awaitCount. Its two one-off count assertions have no twin elsewhere.

The comments in the changed tests stay accurate. The home test's remark that the slider count is awaited first is still true, because awaitCount runs before the row assertions. The remark that an equal timer count means the old timer has ended sits just above the new awaitCount call, and that still describes what it checks. The comment about 21 against 20 still sits directly above the grid helper call that asserts 21.

Nothing outside this class calls these tests or their static helpers as far as I know. The new members are additions, and the existing assertOpens overloads and timers() keep their names and signatures. The result is the same set of assertions, with the same expected values and in the same order, and the test bodies get shorter and read closer to the user actions they describe.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.LongSupplier;
 
 import site.SiteStub;
 
@@ -57,27 +58,64 @@
         assertEquals(tv.getId(), intent.getIntExtra(SharePrefrensHelper.HK_EXTRA_ID, 0));
     }
 
+    /**
+     * Taps the card at the given position of a list and returns the screen it starts.
+     */
+    Intent openItem(RecyclerView list, int position) {
+        return tap(list, position, R.id.cv_item_movie_f);
+    }
+
+    /**
+     * Clicks the image of the given slider page and returns the screen it starts.
+     */
+    Intent openBanner(ViewPager slider, int page) {
+        ((android.view.View) slider.getAdapter().instantiateItem(slider, page)).findViewById(R.id.i_slider_image).performClick();
+        return nextScreen();
+    }
+
+    /**
+     * Types the text into the search box and runs the search as the keyboard's search key does.
+     */
+    static void search(EditText query, String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that a tab lists the whole catalog of 21 in a grid of three columns.
+     */
+    static void assertWholeCatalogInThreeColumns(RecyclerView grid) {
+        assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    /**
+     * Waits until the count reaches the expected value, then asserts it so a wait that runs out
+     * still fails here.
+     */
+    void awaitCount(long expected, LongSupplier count) {
+        waitFor(() -> count.getAsLong() == expected);
+        assertEquals(expected, count.getAsLong());
+    }
+
     @Test
     public void homeShowsTheBannersAndRowsOf20ThatOpenTheirScreens() {
         RecyclerView movies = showTab(0, R.id.rec_home_f_movies);
         RecyclerView tv = main.findViewById(R.id.rec_home_f_tv);
         ViewPager slider = main.findViewById(R.id.slider_view_pager);
         // The slider fills separately from the rows, so its count is awaited first.
-        waitFor(() -> slider.getAdapter().getCount() == 2);
-        assertEquals(2, slider.getAdapter().getCount());
+        awaitCount(2, () -> slider.getAdapter().getCount());
         // Rows hold 20 though the catalogs hold 21, so home caps each row.
         assertEquals(20, movies.getAdapter().getItemCount());
         assertEquals(20, tv.getAdapter().getItemCount());
         // Row position 2 opens element 2 of mainMovieList, so the row keeps catalog order.
-        assertOpens(main.mainMovieList.get(2), tap(movies, 2, R.id.cv_item_movie_f));
-        assertOpens(main.mainTvList.get(1), tap(tv, 1, R.id.cv_item_movie_f));
+        assertOpens(main.mainMovieList.get(2), openItem(movies, 2));
+        assertOpens(main.mainTvList.get(1), openItem(tv, 1));
 
         // Expected banner urls are built from SITE_URL, so they follow the server's port.
         String site = MainActivity.SITE_URL;
-        ((android.view.View) slider.getAdapter().instantiateItem(slider, 0)).findViewById(R.id.i_slider_image).performClick();
-        assertOpens(MovieActivity.class, "مشاهدة فيلم Alpha مترجم", site + "/links/1.html", site + "/image.png", nextScreen());
-        ((android.view.View) slider.getAdapter().instantiateItem(slider, 1)).findViewById(R.id.i_slider_image).performClick();
-        assertOpens(TvActivity.class, "مشاهدة مسلسل Alpha", site + "/show/1.html", site + "/image.png", nextScreen());
+        assertOpens(MovieActivity.class, "مشاهدة فيلم Alpha مترجم", site + "/links/1.html", site + "/image.png", openBanner(slider, 0));
+        assertOpens(TvActivity.class, "مشاهدة مسلسل Alpha", site + "/show/1.html", site + "/image.png", openBanner(slider, 1));
 
         // Two tabs away the home view is destroyed, and its slider timer must go with it.
         long timers = timers();
@@ -85,8 +123,7 @@
         showTab(0, R.id.rec_home_f_movies);
         // Returning to home creates a fresh view and timer, so an equal count means the timer of
         // the destroyed view has ended.
-        waitFor(() -> timers() == timers);
-        assertEquals(timers, timers());
+        awaitCount(timers, BrowseTest::timers);
     }
 
     static long timers() {
@@ -122,15 +159,13 @@
     public void moviesAndTvTabsListEveryTitleInThreeColumns() {
         RecyclerView movies = showTab(1, R.id.rec_movies_f);
         // 21 here against 20 on home: these tabs list the whole catalog.
-        assertEquals(21, movies.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) movies.getLayoutManager()).getSpanCount());
-        assertOpens(main.mainMovieList.get(4), tap(movies, 4, R.id.cv_item_movie_f));
+        assertWholeCatalogInThreeColumns(movies);
+        assertOpens(main.mainMovieList.get(4), openItem(movies, 4));
 
         RecyclerView tv = showTab(2, R.id.rec_tv_f);
-        assertEquals(21, tv.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) tv.getLayoutManager()).getSpanCount());
+        assertWholeCatalogInThreeColumns(tv);
         // Position 20 is the last of 21; tap scrolls to it first.
-        assertOpens(main.mainTvList.get(20), tap(tv, 20, R.id.cv_item_movie_f));
+        assertOpens(main.mainTvList.get(20), openItem(tv, 20));
     }
 
     @Test
@@ -139,13 +174,11 @@
         EditText query = main.findViewById(R.id.et_search_input);
         // Upper-case partial text finds one movie, whose stored title " Alpha " has spaces and
         // lower case.
-        query.setText("ALPH");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "ALPH");
         assertEquals(1, results.getAdapter().getItemCount());
-        assertOpens(main.mainMovieList.get(0), tap(results, 0, R.id.cv_item_movie_f));
+        assertOpens(main.mainMovieList.get(0), openItem(results, 0));
         // A blank query shows all 21 again.
-        query.setText(" ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, " ");
         assertEquals(21, results.getAdapter().getItemCount());
 
         query.setText("er");
@@ -153,12 +186,11 @@
         main.findViewById(R.id.rb_tv).performClick();
         assertEquals("", query.getText().toString());
         assertEquals(21, results.getAdapter().getItemCount());
-        assertOpens(main.mainTvList.get(3), tap(results, 3, R.id.cv_item_movie_f));
-        query.setText("an");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpens(main.mainTvList.get(3), openItem(results, 3));
+        search(query, "an");
         assertEquals(4, results.getAdapter().getItemCount());
         // Result 0 opens mainTvList element 2, so the matches are packed from position 0 in
         // catalog order.
-        assertOpens(main.mainTvList.get(2), tap(results, 0, R.id.cv_item_movie_f));
+        assertOpens(main.mainTvList.get(2), openItem(results, 0));
     }
 }
